MainScreenAction accepts any int as its id and quietly treats everything outside 0 to 7 as "open the overlay settings". The reflective name given to FunctionReferenceImpl is chosen by a separate chain of conditionals. For an id such as 9 or -1, the action reports itself as openBackgroundSettings but actually opens the overlay settings screen. A mistyped id therefore builds an action that misdescribes itself and does something nobody asked for.

The wanted outcome: ids 0 to 8 behave exactly as they do now. Any other id fails at construction with a clear message, instead of falling through silently.

Right now the constructor picks the name and signature for super with a nested conditional. Ids 1 and 6 map to refreshPermissions, 3 and 7 to openUsageSettings, 4 and 8 to openOverlaySettings, and everything else to openBackgroundSettings. invoke() uses a separate switch. There, 0, 2 and 5 open background settings, 1 and 6 refresh, 3 and 7 open usage settings, 4 opens overlay settings, and the default branch also opens overlay settings.

The two mappings only agree for 0 through 8. Outside that range, the conditional's fallback says "background" while the switch's fallback does "overlay". The header comment even hedges this by promising alignment only "for ids 0 through 8".

Take id 9 as an example. super receives "openBackgroundSettings" and the background signature. invoke() then starts the overlay settings intent and refreshes the permission states. Id -1 behaves the same way. Nothing in the class signals that the id was meaningless. Because the action is remembered in composition, the mistake would only show up as the wrong settings screen opening when the user taps something.

Every id in real use lies between 2 and 6, and 0 to 8 all have a defined meaning. So the honest contract is that only those nine values are valid, and anything else is a programming error.

Where should the check live? I considered guarding inside invoke(). That would leave a constructed object whose reflective name is already wrong, and it would delay the failure until a tap. The constructor is the better place. Java requires super to be called first, but static methods may be called in super's arguments. I will therefore move the name choice into a static targetName(id) switch that throws IllegalArgumentException for unknown ids. The signature is then derived from that same name, so the name and the signature can never drift apart.

The signature strings all share the prefix "MainScreen$" and the same parameter list ending in ")V". Concatenating "MainScreen$" + name + a constant descriptor reproduces each of the four existing strings exactly. The values seen through FunctionReferenceImpl for ids 0 to 8 therefore do not change.

The switch in invoke() needs a matching cleanup. Today id 8 reaches the overlay behaviour only through default, which duplicates case 4 statement for statement. I will let case 8 share case 4's block. The default branch then has no valid id left to serve, so it throws IllegalStateException naming the id. That default is unreachable once the constructor validates. If someone later adds an id to targetName but forgets invoke(), it still fails loudly instead of opening the overlay screen.

Removing the duplicated block changes nothing observable for 8. The same intent is started, the same toast text is shown on ActivityNotFoundException, and refreshPermissionStates still runs afterwards with the same four states in the same order.

A few details of the new helper matter. It must return exactly the same names as the old conditional for every id from 0 to 8. That means 0, 2 and 5 give "openBackgroundSettings", which the old chain reached by falling through. The exception message includes the rejected id so the caller can spot the typo. The check runs before any field is assigned, so no half-built action escapes. The descriptor constant is a static final String literal, so it is available while super's arguments are evaluated. The field comment on $id and the class comment both describe the old fall-through, so both need rewording to state the 0 to 8 range and the rejection.

For callers nothing changes. The composable code builds actions with ids 2, 3, 4, 5 and 6. Each still gets the same name, signature and invoke behaviour: background settings for 2 and 5, usage settings for 3, overlay plus refresh for 4, refresh for 6.

Concretely, for id 4 both the old and new code pass "openOverlaySettings" to super, and invoke() opens the overlay screen and refreshes. For id 9 the old code builds an action named openBackgroundSettings that opens overlay settings. The new code throws IllegalArgumentException with "Unknown main screen action id: 9" from the constructor.

A test should check three things. First, each id from 0 to 8 yields the expected name and the full signature string, compared against the literal strings the old conditional produced. Second, -1, 9 and Integer.MAX_VALUE are rejected at construction. Third, id 8 still starts the overlay intent and then refreshes.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that runs one of four main-screen operations chosen by $id, always passing
  * the same context and four states it captured. Ids 0, 2 and 5 open background settings, 1 and 6
- * refresh the permission states, 3 and 7 open usage settings, and 4 and every other value start
- * the overlay settings screen and then refresh. For ids 0 through 8, the names handed to
- * FunctionReferenceImpl are picked by the same id, so they line up with these groups.
+ * refresh the permission states, 3 and 7 open usage settings, and 4 and 8 start the overlay
+ * settings screen and then refresh. Any other id is rejected when the action is built, so the
+ * names handed to FunctionReferenceImpl always line up with the operation invoke runs.
  */
 package app.ui.pause;
 
@@ -23,8 +23,8 @@
  */
 public final class MainScreenAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Read only by invoke's switch; values outside 0 to 7, such as 8 or -1, fall to the default
-     * branch.
+     * Always between 0 and 8; the constructor rejects anything else, such as 9 or -1, with an
+     * IllegalArgumentException.
      */
     public final int $id;
     public final Context $context;
@@ -38,10 +38,9 @@
     public final MutableState $usageState;
 
     public MainScreenAction(Context context, MutableState firstPermissionState, MutableState secondPermissionState, MutableState thirdPermissionState, MutableState usageState, int id) {
-        // Arity 0 and flags 0; the name comes from a chained conditional, so id 7 gives
-        // openUsageSettings and id 5 falls through to openBackgroundSettings, and the signature
-        // string is picked the same way.
-        super(0, MainScreenKt.class, id == 1 || id == 6 ? "refreshPermissions" : id == 3 || id == 7 ? "openUsageSettings" : id == 4 || id == 8 ? "openOverlaySettings" : "openBackgroundSettings", id == 1 || id == 6 ? "MainScreen$refreshPermissions(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : id == 3 || id == 7 ? "MainScreen$openUsageSettings(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : id == 4 || id == 8 ? "MainScreen$openOverlaySettings(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "MainScreen$openBackgroundSettings(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Arity 0 and flags 0; targetName rejects ids outside 0 to 8 before anything is stored,
+        // and the signature string is built from the same name so the two cannot disagree.
+        super(0, MainScreenKt.class, targetName(id), targetSignature(id), 0);
         this.$id = id;
         this.$context = context;
         this.$firstPermissionState = firstPermissionState;
@@ -65,7 +64,8 @@
             case 3:
                 PermissionSettings.openUsageSettings(this.$context, this.$firstPermissionState, this.$secondPermissionState, this.$thirdPermissionState, this.$usageState);
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            case 8: {
                 // Opens the overlay permission screen, then refreshes the permission states.
                 Context context = this.$context;
                 // If no activity handles the overlay settings intent, a long toast tells the user where to
@@ -91,17 +91,40 @@
             case 7:
                 PermissionSettings.openUsageSettings(this.$context, this.$firstPermissionState, this.$secondPermissionState, this.$thirdPermissionState, this.$usageState);
                 return Unit.INSTANCE;
-            // Reached for 8 and any other id outside 0 to 7; repeats case 4 step for step.
-            default: {
-                Context context = this.$context;
-                try {
-                    context.startActivity(PermissionSettings.overlaySettingsIntent(context));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "请在系统设置里搜索“显示在其他应用上层”，找到刷一会儿就好并开启", 1).show();
-                }
-                MainScreenKt.refreshPermissionStates(context, this.$firstPermissionState, this.$secondPermissionState, this.$thirdPermissionState, this.$usageState);
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts 0 to 8, so this is reached only if the two switches
+            // stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown main screen action id: " + this.$id);
         }
     }
+
+    private static final String TARGET_DESCRIPTOR = "(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
+    /**
+     * Names the operation invoke runs for the id. Ids outside 0 to 8 have no operation and are
+     * rejected here.
+     */
+    private static String targetName(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+                return "openBackgroundSettings";
+            case 1:
+            case 6:
+                return "refreshPermissions";
+            case 3:
+            case 7:
+                return "openUsageSettings";
+            case 4:
+            case 8:
+                return "openOverlaySettings";
+            default:
+                throw new IllegalArgumentException("Unknown main screen action id: " + id);
+        }
+    }
+
+    private static String targetSignature(int id) {
+        return "MainScreen$" + targetName(id) + TARGET_DESCRIPTOR;
+    }
 }
